Comment rows handle missing optional data badly. When a comment has no level icon or no medal, the icon views stay in the row anyway, so the row can show an empty slot or an icon left from another comment after scrolling. When a quoted reply has no username, the row prints "@null" or a lone "@" above the quote. A row should show the level icon, the medal and the reply name only when its comment has them, and show them again when the row is reused for a comment that does. Rows with complete data must look as they do today.

The binding code treats the optional parts of a comment unevenly. The avatar frame has a branch that sets `viewDecoration` to `View.GONE` when there is nothing to draw, and the reply block is hidden in the same way. The level icon and the medal get no such treatment: `ivUserLevel` and `ivMedal` simply receive `loadString(commentInfo.levelIcon)` and `loadString(commentInfo.userMedal)`, whatever those values are. The reply name is interpolated straight into `"@${commentInfo.replyUsername}"` as soon as the reply block is visible.

For the two icons, the cause is that the visibility of the views never depends on the data. Row views are reused, so anything the binding does not set explicitly carries over from the comment bound before. What `loadString` does with a null or empty string is not something this binding should rely on. It probably either leaves the previous image in place or clears it, and neither is right: the first shows another user's medal, the second leaves an empty slot in the name row. For the reply name the cause is plainer, because a Kotlin string template turns null into the text "null".

Take a comment with `levelIcon` "lv3.png" and `userMedal` "". Today both views are told to load and both stay as visible as they were, including the medal view that has nothing to show. With the new lines `ivUserLevel` is `VISIBLE` and loads "lv3.png", while `ivMedal` becomes `GONE` and no load is requested for it. Now take a reply with `replyContent` "nice" and a null `replyUsername`. Today the name line reads "@null" above "nice", and with an empty username it reads "@". With the new lines `tvReplyName` is `GONE` in both cases and "nice" stands alone, whereas `replyUsername` "u1" still gives "@u1".

The same decision is needed for three views, so I put it in one small private function that takes the view and the string, sets the visibility and returns whether there is something to bind. The important part is that it sets `VISIBLE` as well as `GONE`. If it only hid views, a row that once held a comment without a medal would never show a medal again. The function does not do the loading itself, because `tvReplyName` needs text rather than an image, and a plain `View` parameter suits both kinds of view.

I choose `GONE` over `INVISIBLE` because the frame and the reply block already use it, and because `INVISIBLE` would keep the empty slot in the name row. For the reply I considered hiding the whole block when the username is missing, but that would throw away quoted text that the reader needs to follow the conversation. A substitute name would put a new text on screen that nobody has asked for. Hiding only the name line loses nothing.

The avatar and the reply name are registered as child click targets. A view that is `GONE` receives no touches, so a reply without a username no longer offers a tap on a name that does not exist. Both the comment dialog and the fun detail screen build this adapter from a list of comments, and neither has to change. What still has to be checked is the item layout: nothing there should depend on the size of a hidden icon or of a hidden name line.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. Binding a comment with both icons, then one with neither, then the first again should give visible, gone and visible for each icon view. A mixed comment should show that the two icons are decided separately. For replies, null and empty usernames should both hide the name while the quote stays visible, and a following bind with "u1" should show "@u1" again.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo into the comment item layout for a BaseQuickAdapter list: a round avatar
- * with an optional frame, the name, level and medal icons, an optional quoted reply block, the
- * comment text and a relative timestamp. convert passes every row to bindComment, which also
- * registers the avatar and the reply name as child click targets for the adapter's listener.
+ * with an optional frame, the name, the level and medal icons that the comment has, an optional
+ * quoted reply block, the comment text and a relative timestamp. convert passes every row to
+ * bindComment, which also registers the avatar and the reply name as child click targets for the
+ * adapter's listener.
  */
 package com.ixrovio.basemoments.comment
 
@@ -36,8 +37,14 @@
                 itemView.viewDecoration.visibility = View.GONE
             }
             itemView.tvUsername.text = commentInfo.username
-            itemView.ivUserLevel.loadString(commentInfo.levelIcon)
-            itemView.ivMedal.loadString(commentInfo.userMedal)
+            // A comment may lack either icon. That icon's view is then GONE, so the row shows
+            // neither an empty slot nor the icon of an earlier comment.
+            if (showIfPresent(itemView.ivUserLevel, commentInfo.levelIcon)) {
+                itemView.ivUserLevel.loadString(commentInfo.levelIcon)
+            }
+            if (showIfPresent(itemView.ivMedal, commentInfo.userMedal)) {
+                itemView.ivMedal.loadString(commentInfo.userMedal)
+            }
 
             // The reply block appears only when replyContent is non-empty; for example,
             // replyUsername "u1" shows as "@u1" above the quoted reply text.
@@ -45,7 +52,10 @@
                 itemView.llReply.visibility = View.GONE
             } else {
                 itemView.llReply.visibility = View.VISIBLE
-                itemView.tvReplyName.text = "@${commentInfo.replyUsername}"
+                // Without a replyUsername the quoted text stands alone, with no "@" line above it.
+                if (showIfPresent(itemView.tvReplyName, commentInfo.replyUsername)) {
+                    itemView.tvReplyName.text = "@${commentInfo.replyUsername}"
+                }
                 itemView.tvReplyContent.text = commentInfo.replyContent
             }
             itemView.tvCommentContent.text = commentInfo.content
@@ -57,6 +67,16 @@
         }
     }
 
+    /**
+     * Makes [view] visible when [value] is non-empty and GONE otherwise, and returns whether there
+     * is a value to bind. Both states are set every time because row views are reused.
+     */
+    private fun showIfPresent(view: View, value: String?): Boolean {
+        val present = !value.isNullOrEmpty()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentInfo?) {
         bindComment(helper, item as CommentInfo)
     }
